The step-one tooltip binding hands its screen a bare progress bar as the step indicator, so the screen has to work out the bar's range, value and visibility itself. Let a screen state which step it is on and how many there are, and have the indicator match. When there is at most one step, the indicator should disappear and take up no space.

The binding exposes `stepProgress` as a plain public `ProgressBar`, and its comment says only that it is the step indicator and that `bind` sets it. Nothing there tells a screen how a step number becomes a position on the bar. A `ProgressBar` thinks in a maximum and a progress value, with a maximum of 100 unless something sets another. A screen that writes only the step number therefore gets a bar that means something else. I still have to check what the layout sets for this view.

Take step 2 of 4. With the present field, calling `setProgress(2)` on a bar with the default maximum gives 2 out of 100, which looks empty. With a `showStep(2, 4)` method on the binding, the maximum becomes 4 and the progress 2, so the bar stands at half. For a tour of one step, the bar today stays as visible as it was, although it has nothing to tell. `showStep(1, 1)` sets it to `GONE`, so its space is released as well. I prefer that to `INVISIBLE`, which would leave a gap in the tooltip. How the neighbouring views settle depends on their constraints, so that needs a look on a device.

The order of the calls matters. `ProgressBar` clamps the progress to the maximum it has at that moment. If a bar last set to a maximum of 3 is asked for step 5 of 8 and the progress is written first, it is cut to 3 and ends up at 3 of 8. Setting the maximum first gives 5 of 8. The bar also ignores `setProgress` while it is indeterminate, so I switch that mode off before anything else. A spinner style that supports only the indeterminate mode would still not show steps, and that would have to be solved in the layout.

I leave out-of-range steps to the widget's own clamping: step 6 of 4 shows a full bar, and step 0 an empty one. Throwing over a purely visual hint seems too harsh. The method also makes the bar visible again whenever there are at least two steps, so a call with a longer tour after a short one recovers from the hidden state. I considered making the field private and forcing everything through the method, but that would break any screen that touches the bar directly, so the field stays public and its comment points to the new method.

`GalbeTraStepOneFragment` passes `FragmentStepOneBinding::inflate` to its base class, and an extra instance method with another name does not affect that reference. Nothing calls the method by itself, so a screen looks as before until it opts in. A test should pin maximum, progress and visibility for step 2 of 4, the growing case from 3 to 8 steps, the hidden bar for a count of one and of zero, and its return when a larger count follows.

@@ -44,7 +44,10 @@
   @NonNull
   public final AppCompatTextView titleText;
 
-  /** The step indicator; set by bind. */
+  /**
+   * The step indicator; set by bind. Use {@link #showStep(int, int)} to move it, which keeps its
+   * range, value and visibility in line with each other.
+   */
   public ProgressBar stepProgress;
 
   /**
@@ -63,6 +66,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the step indicator show the given position in the tour. With fewer than two steps there
+   * is no progress to show, so the indicator is hidden and takes up no space; a later call with
+   * more steps brings it back.
+   *
+   * @param step the current step, counted from one; values outside the range are clamped by the bar
+   * @param stepCount how many steps the tour has
+   */
+  public void showStep(int step, int stepCount) {
+    if (stepCount < 2) {
+      stepProgress.setVisibility(View.GONE);
+      return;
+    }
+
+    // An indeterminate bar ignores setProgress.
+    stepProgress.setIndeterminate(false);
+    // The maximum goes first, because setProgress clamps to the maximum in force when it is called.
+    stepProgress.setMax(stepCount);
+    stepProgress.setProgress(step);
+    stepProgress.setVisibility(View.VISIBLE);
   }
 
   @NonNull
